In week mode the calendar strip loses today's week whenever the calendar is reconfigured. Setting the first or last month rebuilds the calendar and then always scrolls to the current month. In week mode that lands on a strip at the start of the month instead of the week holding today.

Switching to month mode also scrolls before the last layout change is applied, so the position may not hold. Switching to week mode does not reposition the view at all.

After any range change or mode switch, the view should show today's week in week mode and the current month in month mode.

Right now `setFirstMonth` and `setLastMonth` each store the new bound, call `calendarView.setup(fromMonth, toMonth, DayOfWeek.MONDAY)`, and then `calendarView.scrollToMonth(currentMonth)`. That is correct for the six-row month grid. In week mode it is wrong, because the grid is a one-row strip. Scrolling to a month in week mode shows a week at the start of that month, not the week that contains today.

The only code that jumps to today in week mode is the `scrollToToday` flag. `setupCalendar` raises it, and the first week-mode bind clears it. The bounds setters call `setup` directly, so the flag is not raised again. By then it has probably already been cleared. The fragment calls `setWeek` and both bounds setters, so this is the normal path, not a corner case.

`setWeek` has a related ordering problem. In the month branch, `scrollToMonth(currentMonth)` runs after `setMaxRowCount(6)` but before `setHasBoundaries(true)`. Each of those setters rebuilds the month configuration, so the last rebuild can discard the position that was just set. The week branch never scrolls at all. The strip stays wherever the previous layout leaves it.

Here is an example. Take today as Thursday 2024-06-20, week mode, and a call to `setFirstMonth(YearMonth.of(2024, 6))`. Today the view ends on `scrollToMonth(2024-06)`. June 1, 2024 is a Saturday and the week starts on Monday, so the strip shown is one from the start of June, probably the row beginning Monday May 27. The header then reads "May-June 2024". After the change, the same call ends with `scrollToDate(currentDate)`. The strip shows Monday June 17 to Sunday June 23, and the header reads "June 2024". In month mode both before and after end on June 2024.

My approach is to put the "go back to now" step in one place. A small private method scrolls to `currentDate` when `weekMode` is set and to `currentMonth` otherwise. A second private method re-runs `setup` with the current bounds and then calls the first. Both bounds setters use the second, and `setWeek` calls the first once, after all three layout setters in either branch.

I considered raising the static `scrollToToday` flag again instead. I'm rejecting it for three reasons. It depends on a bind happening after the call. It is shared by every instance, so one calendar could clear it for another. It only covers week mode, so the month-mode ordering problem would remain. I'm also not touching the bind logic itself, which still does the initial jump to today.

On edge cases, `currentDate` comes from `DateUtils.getCurrentDate()` and is set in `setupCalendar` during `initViews`. So it is non-null before any setter can run. If a caller narrows the range so that today falls outside it, `scrollToDate` has no matching position. The library probably ignores that, just as `scrollToMonth` already does for a month outside the range. So nothing worse happens than today. Null bounds are still ignored exactly as before. Neither `selectedDate` nor the tag dots are involved, so selection and dots are unaffected.

A test should pin down the week-mode range change. Put the view in week mode, call `setFirstMonth` with the current month, and assert that the days of the first visible week contain `currentDate`. A second case should call `setWeek(false)` after week mode and assert that `findFirstVisibleMonth()` is `currentMonth`. A third should call `setWeek(true)` from month mode and assert that the visible strip again holds today. The comment above `setFirstMonth` describes the old "back to the constructed month" behaviour, and the header comment says nothing about where the view returns, so both need rewording to match.

@@ -4,8 +4,9 @@
  * current month and calls initViews. initViews labels the legend, installs the day binder, sets up
  * the calendar and flips the arrows for right-to-left layouts. Callers then push data through
  * setters: range bounds rebuild the calendar, entries and selection redraw cells, and setWeek
- * switches between a one-row week strip and a six-row month grid. Each scroll updates the header
- * and notifies the ScrollListener.
+ * switches between a one-row week strip and a six-row month grid. Range changes and mode switches
+ * return to today's week in week mode, or to the current month in month mode. Each scroll updates
+ * the header and notifies the ScrollListener.
  */
 package ma.gov.men.massar.ui.fragments.calendarDetails.calendar.view;
 
@@ -336,16 +337,36 @@
 	public void setFirstMonth(YearMonth yearMonth) {
 		if (yearMonth != null) {
 			fromMonth = yearMonth;
-			// Every non-null bound re-runs the whole setup and then returns to the month captured
-			// at construction.
-			calendarView.setup(fromMonth, toMonth, DayOfWeek.MONDAY);
-			calendarView.scrollToMonth(currentMonth);
+			// Every non-null bound re-runs the whole setup and then returns to today's week in
+			// week mode, or to the month captured at construction in month mode.
+			applyMonthRange();
 		}
 	}
 	public void setLastMonth(YearMonth yearMonth) {
 		if (yearMonth != null) {
 			toMonth = yearMonth;
-			calendarView.setup(fromMonth, toMonth, DayOfWeek.MONDAY);
+			applyMonthRange();
+		}
+	}
+
+	/**
+	 * Re-runs setup with the current bounds. Setup discards the scroll position, so the view is
+	 * then brought back to the current period.
+	 */
+	private void applyMonthRange() {
+		calendarView.setup(fromMonth, toMonth, DayOfWeek.MONDAY);
+		scrollToCurrentPeriod();
+	}
+
+	/**
+	 * Week mode shows a single row, so scrolling to the month would land on a week at the start
+	 * of the month rather than the week holding today. Month mode shows the month captured at
+	 * construction.
+	 */
+	private void scrollToCurrentPeriod() {
+		if (weekMode) {
+			calendarView.scrollToDate(currentDate);
+		} else {
 			calendarView.scrollToMonth(currentMonth);
 		}
 	}
@@ -369,9 +390,11 @@
 		} else {
 			calendarView.setInDateStyle(InDateStyle.ALL_MONTHS);
 			calendarView.setMaxRowCount(6);
-			calendarView.scrollToMonth(currentMonth);
 			calendarView.setHasBoundaries(true);
 		}
+		// Each setter above rebuilds the months, so the position is restored only once the
+		// layout is final: today's week in week mode, the current month otherwise.
+		scrollToCurrentPeriod();
 	}
 
 	public final void updateNavIcons() {
